When the advert video's texture is destroyed, the view frees its player but keeps the old surface and never frees the texture itself. Scrolling past adverts therefore holds graphics memory longer than needed, and a stale surface can be reused. Both should be let go with the player.

When the texture goes away, onSurfaceTextureDestroyed stops and releases the player and sets mediaPlayer to null, but the surface field keeps the Surface built on the dead texture. The method then returns false, which tells TextureView that someone else will release the SurfaceTexture. Nothing in this method does so, and I see no sign of another owner, so the native buffers probably stay until the garbage collector finalizes the objects. In a list of adverts that adds up.

The leftover field is also wrong as state. The list holder calls initPlayer and playVideo when the texture is available, and any code that treats a non-null surface as usable would probably hand a new player the one tied to the destroyed texture. Clearing the field makes it agree with mediaPlayer, which is already null at that point.

I release the surface after the player, because the player is what draws into it, and then return true so that the platform releases the SurfaceTexture. Calling release on the SurfaceTexture here and still returning false would also free it, but returning true is the platform's normal contract and keeps the ownership in one place. Releasing the Surface without clearing the field would be worse than today, since a later setSurface on a released Surface can throw. A failing stop is caught just before, so it does not prevent the cleanup. The surface can also be null if the texture goes before one was built, so the release is conditional.

Take a view holding a player and a surface S. Today the callback leaves mediaPlayer null and surface still S, and returns false; afterwards both fields are null and it returns true. With neither set, the fields stay null and only the result changes from false to true. Anyone reading the public surface field after destruction now gets null, so I document that on the field. A test should pin down the null field, the released Surface and the true result.

@@ -50,6 +50,9 @@
      * Null until initPlayer runs, and null again after the texture is destroyed or a replay fails.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Null until a surface is built on the texture, and null again after the texture is destroyed.
+     */
     public Surface surface;
     public TextureView textureView;
 
@@ -216,9 +219,15 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
-        // Returning false leaves releasing the SurfaceTexture to the caller instead of the texture
-        // view.
-        return false;
+        // The surface belongs to the destroyed texture, so it goes too, after the player that drew
+        // into it. The next player must get a surface built on the next texture.
+        if (this.surface != null) {
+            this.surface.release();
+            this.surface = null;
+        }
+        // Nothing here keeps the SurfaceTexture, so returning true lets the texture view release
+        // it.
+        return true;
     }
 
     @Override
